When a radio, linear or selectlist poll has already been voted on, the card shows one percentage row per option, and every row looks the same. To see which answer is ahead, the user has to read and compare the numbers. The results should mark the leading option in bold, both its label and its percentage. If several options share the top count, all of them should be marked. This should work the same way in all three result views, so users see at a glance how the poll is going. Nothing else about the rows should change.

Today each of the three voted branches (radio, linear and selectlist) works in two passes. The first pass parses every option's `getVoteCount()` and adds it to `totalVote`. The second pass inflates `R.layout.item_progress_bar` for each option. It fills `tvVoting` with `per + "%"`, fills `tvTitle` with the option name, sets the progress, and appends the row to `layoutTwo`. Nothing in either pass tells one option from another, so every row has the same styling.

The summing pass already looks at every count, so I can keep the highest count there too, in a new `maxVote` next to `totalVote`. I split the loop body into a local `count`. That count is added to `totalVote` as before, and `maxVote` takes `Math.max(maxVote, count)`. Then, in the rendering loop, right after `per` is computed, a row whose parsed vote count equals `maxVote` gets `Typeface.BOLD` on both `start` and `textView`. The `Typeface` import has to come in next to `Color`.

I compare raw counts, not the `per` values. The percentages are truncated by integer division, so two different counts can come out with the same `per`. A check on percentages could then bold an option that is not really ahead. Raw counts are exact, so a tie in bold is always a real tie. The two views, bar and bold, can then disagree about who leads when two different counts truncate to the same `per`.

For the styling I use `setTypeface(view.getTypeface(), Typeface.BOLD)`. It keeps whatever font family the row layout already uses and only adds the bold style. I considered a different text colour instead. But the row colours probably come from the `item_progress_bar` layout, and picking one here would work against that. Bold also works in every theme.

I also thought about moving the result rendering into one shared method, since the three branches repeat it nearly line for line. That would grow the change well past the feature itself. So I add the same few lines to each branch and keep them consistent with each other. The class header comment describes what a voted poll shows, so it gets a short clause about the bold leader. The other comments around the percentage formula stay true as they are.

Recycling is not a worry here. Every result row is freshly inflated with a null parent on each bind, after `layoutTwo.removeAllViews()`. A bold row from one poll can never carry over to another holder, and no reset branch is needed. The selectlist case allows several boxes per vote, so its counts can add up to more than the number of voters. That does not matter, because the leader is still simply the largest count. The zero-vote case is left as it is. With all counts at 0, `totalVote` is 0 and the existing `per` line divides by it before the new check is reached. So the new code neither fixes nor adds to that path, and I make no claim about it.

Take a voted radio poll with counts "3" and "1". Today the rows read 75% and 25%, both in the normal style. With the change, `maxVote` is 3, so the first row's label and "75%" are bold and the second row stays plain. With counts "2", "2" and "1", the total is 5 and the rows read 40%, 40% and 20% as before. Now the first two rows are bold and the third is not. A linear poll with counts "2" and "1" still shows 66% and 33%, and only the 66% row is bold.

A test should bind a voted poll of each of the three types and check the typeface style of `tvTitle` and `tvVoting` in every row of `layoutTwo`. The test should check that only the rows with the highest count are bold. It should also check that ties bold every tied row, and that the percentage texts and progress values match today's output exactly. A second bind of the same holder with a different poll should show no leftover bold rows.

@@ -3,16 +3,18 @@
  * answer into JSON strings handed to a PollListener. Each bind picks the widgets by poll type
  * ("textarea", "radio", "linear" or "selectlist", compared ignoring case) and by whether the user
  * has voted. A poll not yet voted on gets an input and a submit handler, while a voted radio,
- * linear or selectlist poll gets one percentage bar per option. A submit checks that an answer
- * exists and that the network is up, then swaps the button for the progress bar and calls
- * onVoteSubmitted. Because holders are recycled, bind resets visibility and clears dynamically
- * added children before filling them again.
+ * linear or selectlist poll gets one percentage bar per option, with the most voted option (or
+ * every option tied for the most votes) shown in bold. A submit checks that an answer exists and
+ * that the network is up, then swaps the button for the progress bar and calls onVoteSubmitted.
+ * Because holders are recycled, bind resets visibility and clears dynamically added children
+ * before filling them again.
  */
 package com.draroto.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,10 +226,14 @@
                     binding.layoutTwo.setVisibility(View.VISIBLE);
                     binding.layoutTwo.removeAllViews();
                     // Vote counts arrive as strings and are parsed and summed to get the
-                    // denominator for the percentages.
+                    // denominator for the percentages; the highest count is kept to mark the
+                    // leading option.
                     int totalVote = 0;
-                    for (PollOption pollOption : polls.get(position).getPollOption()) {
-                        totalVote += Integer.parseInt(pollOption.getVoteCount());
+                    int maxVote = 0;
+                    for (PollOption pollOption : polls.get(position).getPollOption()) {
+                        int count = Integer.parseInt(pollOption.getVoteCount());
+                        totalVote += count;
+                        maxVote = Math.max(maxVote, count);
                     }
                     for (PollOption pollOption : polls.get(position).getPollOption()) {
                         // Each result row is inflated without a parent and then appended to
@@ -239,6 +245,12 @@
                         // Integer math truncates: counts 3 and 1 give total 4, so 300/4 = 75% and
                         // 100/4 = 25%. Counts 1, 1, 1 give 33% each, adding up to 99.
                         int per = (Integer.parseInt(pollOption.getVoteCount()) * 100) / totalVote;
+                        // Raw counts, not truncated percentages, decide the leader; every option
+                        // tied for the highest count is shown in bold.
+                        if (Integer.parseInt(pollOption.getVoteCount()) == maxVote) {
+                            start.setTypeface(start.getTypeface(), Typeface.BOLD);
+                            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                        }
                         start.setText(per + "%");
                         textView.setText(pollOption.getOptionName());
                         mProgress.setProgress(per);
@@ -320,14 +332,18 @@
                     });
 
                 } else {
-                    // A voted linear poll shows the same percentage rows as a voted radio poll.
+                    // A voted linear poll shows the same percentage rows as a voted radio poll,
+                    // including the bold leading option.
                     binding.button.setVisibility(View.GONE);
                     binding.layoutTwo.setVisibility(View.VISIBLE);
                     binding.layoutThree.setVisibility(View.GONE);
                     binding.layoutTwo.removeAllViews();
                     int totalVote = 0;
-                    for (PollOption pollOption : polls.get(position).getPollOption()) {
-                        totalVote += Integer.parseInt(pollOption.getVoteCount());
+                    int maxVote = 0;
+                    for (PollOption pollOption : polls.get(position).getPollOption()) {
+                        int count = Integer.parseInt(pollOption.getVoteCount());
+                        totalVote += count;
+                        maxVote = Math.max(maxVote, count);
                     }
                     for (PollOption pollOption : polls.get(position).getPollOption()) {
 
@@ -339,6 +355,10 @@
                         // Same truncating formula as the radio branch: 2 votes out of 3 give 200/3
                         // = 66%.
                         int per = (Integer.parseInt(pollOption.getVoteCount()) * 100) / totalVote;
+                        if (Integer.parseInt(pollOption.getVoteCount()) == maxVote) {
+                            start.setTypeface(start.getTypeface(), Typeface.BOLD);
+                            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                        }
 
                         start.setText(per + "%");
                         textView.setText(pollOption.getOptionName());
@@ -427,15 +447,19 @@
                     });
 
                 } else {
-                    // A voted selectlist poll hides the checkboxes and shows the percentage rows.
+                    // A voted selectlist poll hides the checkboxes and shows the percentage rows,
+                    // with the most checked option in bold.
                     binding.layoutOne.setVisibility(View.GONE);
                     binding.button.setVisibility(View.GONE);
                     binding.layoutTwo.setVisibility(View.VISIBLE);
                     binding.layoutThree.setVisibility(View.GONE);
                     binding.layoutTwo.removeAllViews();
                     int totalVote = 0;
-                    for (PollOption pollOption : polls.get(position).getPollOption()) {
-                        totalVote += Integer.parseInt(pollOption.getVoteCount());
+                    int maxVote = 0;
+                    for (PollOption pollOption : polls.get(position).getPollOption()) {
+                        int count = Integer.parseInt(pollOption.getVoteCount());
+                        totalVote += count;
+                        maxVote = Math.max(maxVote, count);
                     }
                     for (PollOption pollOption : polls.get(position).getPollOption()) {
                         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_progress_bar, null);
@@ -446,6 +470,10 @@
                         // Same truncating percentage as the other result branches: 1 vote out of 4
                         // gives 25%.
                         int per = (Integer.parseInt(pollOption.getVoteCount()) * 100) / totalVote;
+                        if (Integer.parseInt(pollOption.getVoteCount()) == maxVote) {
+                            start.setTypeface(start.getTypeface(), Typeface.BOLD);
+                            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                        }
 
                         start.setText(per + "%");
                         textView.setText(pollOption.getOptionName());
